The leave form repeats itself in ways that make it easy for the copies to drift apart. The start and end date pickers are built by two identical builder chains. Opening a picker and validating a chosen date are each written twice, once for the start field and once for the end field. The submit call carries the same eight arguments in three places. The image loop also sits under a guard that can never fail. Please collapse these copies so each rule exists once, with no change to what the user sees or what the server receives.

The screen has two date fields and a span field. Much of its code is written once for the start date and then copied for the end date. The submit path also hands the presenter the same long argument list from three places. None of this is wrong today, but every rule lives in two or three copies. Changing a picker's year range, the wording of the range check, or the arguments of a submit means finding every copy by hand.

The clearest case is initDatePicker. It builds mStartDayPickerPopWin and mEndDayPickerPopWin with builder chains that match line for line. Each chain has the same lambda forwarding the date to setStartOrEndDate, the same textCentre("永久"), minYear from getCurrentDelayYear(0), maxYear from getCurrentDelayYear(10), setCurrentValidate(true) and initDateTime(getCurrentDateTime()). Each is followed by setSizeSwith(0). The comment above them even says the two are built alike. I want one private method that builds, configures and returns a picker, called once per field. Its javadoc will state the year span and starting point the old comment described. Each picker is still built and has its size switch set before the next one is built. getCurrentDateTime is still called once per picker. The fields still hold two separate instances, so each keeps its own scroll state.

The DayPickerPopWin type is already imported, so the helper can return it without a new import. It stays private, and no field name changes. The generated binding only reaches into the class through onClick and the bound TextViews, and none of those move.

showDatePicker repeats the same two calls, setCentreBtn("") and showPopWin(this), on whichever field's picker matches the type. After recording mDateType it only needs to choose the picker: the start one when dateType is START_DATE, otherwise the end one. Then it makes the two calls once. The comment about recording the type before opening stays true, because the assignment stays first.

setStartOrEndDate is the most telling duplication. The start branch compares the picked date with the end field's text. The end branch compares the begin field's text with the picked date. Both show the same toast when compareDate returns 1 and reopen their own picker. Otherwise both write the date into their own field. Only the roles differ. I can derive a begin value and an end value, each being either the picked date or the other field's text. Then I compare once, reopen the picker of the type being edited, or set the date on the matching TextView.

I reopen with isStart ? START_DATE : END_DATE instead of passing mDateType straight through. That keeps the old rule that anything other than START_DATE counts as the end picker. The empty-date early return above stays in place, and so does the javadoc describing it.

Here is one example under both versions. The start picker is open, the user picks "2024-05-10", and the end field holds "2024-05-08". Today the start branch calls compareDate("2024-05-10", "2024-05-08"). If that returns 1, it shows the toast and reopens the start picker, leaving mBeginTv untouched. In the new code, beginTime is the picked date and endTime is the end field's text, so the call is compareDate("2024-05-10", "2024-05-08") with the same arguments in the same order. It leads to the same toast and reopens START_DATE.

Now the end picker with "2024-05-09" picked and "2024-05-08" in the begin field. The old end branch calls compareDate("2024-05-08", "2024-05-09"). The new code builds exactly that pair too, so whatever compareDate answers, the result is the same. The ternaries also read only the other field's text, never the field being edited, as before.

In createLeave the presenter's createLeave is called three times with mAtionType, mLeaveId, beginDate, endDate, timeType, content, an image list and getDeleteImgId(). The first call is for no selection, the second for an all-remote selection, and the third from the last upload callback. Only the image list varies: null twice, uploadList once. A small private submit method taking the four form strings and the uploaded list removes that repetition, and it still evaluates getDeleteImgId at the moment of the call. That matters for the upload path, where the call happens inside the OSS callback after every URL is set. The callback is an anonymous class inside the activity, so it can reach a private method of the outer class. The submit still runs inside the synchronized block, so the guarantee that only the final upload submits is unchanged.

For the helper's list parameter I use ArrayList<ImageItem>, the exact type of uploadList, which is passed today. Whatever the presenter declares for that parameter, the same static type reaches it as before, and a null literal still fits. I leave the presenter's method name and signature alone. The presenter answers through onSucceed and onFailed, and its callers depend on those. The submit helper changes nothing about those entry points.

The netSize loop is wrapped in "if (imageList != null && !imageList.isEmpty())". That guard can never be false where it stands. The branch is only reached when imagePicker.getSelectedImages().isEmpty() was false, so that call returned a non-null, non-empty list, and imageList comes from the same getter, probably the same list. The line just after the loop also calls imageList.size() unguarded, so the guard never protected anything. I drop it and turn the index loop into a for-each over imageList. The body keeps its order: count "net" items, otherwise compress, check dimensions and clear url. The trailing blank line inside the old guard goes with it.

I considered going further in createLeave. The upload list could be built before the token request, and the redundant "net" check inside the upload loop could go, merging the two early-submit paths into one. That would reindent the whole OSS callback and move work out of onOSSloadSuccess, which changes when the list is captured relative to the token response. I would rather keep this a mechanical cleanup whose every step is easy to check. So the three paths described in createLeave's opening comment stay as they are, and that comment remains accurate. The comments on netSize, the token request and the synchronized block also stay true without rewording.

Edge cases mostly come down to keeping arguments in order. For the submit helper, a test should confirm that each of the three paths reaches the presenter with the same mAtionType, mLeaveId, dates, timeType, trimmed content and delete ids as before. It should pass null for a selection with no local images and the uploaded list after the final upload. An all-remote selection of three "net" images should still submit at once with null, and two remote images plus one local one should still go through the token request.

For the date logic, tests should pin down both fields. Picking a later start than the end must leave mBeginTv unchanged and reopen the start picker. Picking an earlier end than the begin must leave mEndTv unchanged and reopen the end picker. Valid picks should land in the right field, and an empty date should change neither. For the pickers, both instances should come out configured identically yet distinct, so that opening one never shows the other.

@@ -176,26 +176,26 @@
     //初始化时间选择器
     private void initDatePicker() {
         StrUtils.getCurrentDate();
-        // Two pickers are built alike, one per field, each spanning the current year to ten years
-        // later and starting at the current date and time; both pass the chosen date to
-        // setStartOrEndDate, which routes it by mDateType.
-        mStartDayPickerPopWin = new DayPickerPopWin.Builder(this, (year, month, day, date, time) -> setStartOrEndDate(date))
+        // One picker per field, built alike; both pass the chosen date to setStartOrEndDate, which
+        // routes it by mDateType.
+        mStartDayPickerPopWin = buildDayPicker();
+        mEndDayPickerPopWin = buildDayPicker();
+    }
+
+    /**
+     * Builds a day picker spanning the current year to ten years later and starting at the current
+     * date and time; the chosen date goes to setStartOrEndDate.
+     */
+    private DayPickerPopWin buildDayPicker() {
+        DayPickerPopWin picker = new DayPickerPopWin.Builder(this, (year, month, day, date, time) -> setStartOrEndDate(date))
                 .textCentre("永久")
                 .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0))) //min year in loop
                 .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(10))) // max year in loop
                 .setCurrentValidate(true)
                 .initDateTime(StrUtils.getCurrentDateTime())
                 .build();
-        mStartDayPickerPopWin.setSizeSwith(0);
-
-        mEndDayPickerPopWin = new DayPickerPopWin.Builder(this, (year, month, day, date, time) -> setStartOrEndDate(date))
-                .textCentre("永久")
-                .minYear(Integer.parseInt(StrUtils.getCurrentDelayYear(0))) //min year in loop
-                .maxYear(Integer.parseInt(StrUtils.getCurrentDelayYear(10))) // max year in loop
-                .setCurrentValidate(true)
-                .initDateTime(StrUtils.getCurrentDateTime())
-                .build();
-        mEndDayPickerPopWin.setSizeSwith(0);
+        picker.setSizeSwith(0);
+        return picker;
     }
 
 
@@ -203,13 +203,9 @@
         // The type must be recorded before the popup opens, since the picker callback carries only
         // the date and not which field it is for.
         this.mDateType = dateType;
-        if (dateType == START_DATE) {
-            mStartDayPickerPopWin.setCentreBtn("");
-            mStartDayPickerPopWin.showPopWin(this);
-        } else {
-            mEndDayPickerPopWin.setCentreBtn("");
-            mEndDayPickerPopWin.showPopWin(this);
-        }
+        DayPickerPopWin picker = dateType == START_DATE ? mStartDayPickerPopWin : mEndDayPickerPopWin;
+        picker.setCentreBtn("");
+        picker.showPopWin(this);
     }
 
     /**
@@ -221,25 +217,18 @@
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        if (mDateType == START_DATE) {
-            String endTime = mEndTv.getText().toString();
-            int compareDate = StrUtils.compareDate(date, endTime);
-            if (compareDate == 1) {
-                //开始日期大于结束日期
-                showToast("结束日期必须大于等于开始时间，请重新选择");
-                showDatePicker(START_DATE);
-            } else {
-                mBeginTv.setText(date);
-            }
+        // The picked date stands in for its own end of the range; the other end is read from its
+        // field.
+        boolean isStart = mDateType == START_DATE;
+        String beginTime = isStart ? date : mBeginTv.getText().toString();
+        String endTime = isStart ? mEndTv.getText().toString() : date;
+        if (StrUtils.compareDate(beginTime, endTime) == 1) {
+            //开始日期大于结束日期
+            showToast("结束日期必须大于等于开始时间，请重新选择");
+            showDatePicker(isStart ? START_DATE : END_DATE);
         } else {
-            String beginTime = mBeginTv.getText().toString();
-            int compareDate = StrUtils.compareDate(beginTime, date);
-            if (compareDate == 1) {
-                showToast("结束日期必须大于等于开始时间，请重新选择");
-                showDatePicker(END_DATE);
-            } else {
-                mEndTv.setText(date);
-            }
+            TextView dateTv = isStart ? mBeginTv : mEndTv;
+            dateTv.setText(date);
         }
     }
 
@@ -280,29 +269,25 @@
             // The loading dialog shown here is closed by onSucceed, onFailed or an upload failure.
             DialogManager.getInstance().showNetLoadingView(mContext, "处理中请稍等...");
             if (imagePicker == null || imagePicker.getSelectedImages().isEmpty()) {
-                getPresenter().createLeave(mAtionType, mLeaveId, beginDate, endDate, timeType, content, null, getDeleteImgId());
+                submitLeave(beginDate, endDate, timeType, content, null);
             } else {
                 ArrayList<ImageItem> imageList = imagePicker.getSelectedImages();//选择的图片地址列表
                 // netSize counts images already remote; 3 of 3 marked "net" goes straight to
                 // submit, while 2 of 3 triggers an upload of the third.
                 int netSize = 0;
-                if (imageList != null && !imageList.isEmpty()) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        ImageItem item = imageList.get(i);
-                        if ("net".equals(item.mimeType)) {
-                            netSize++;
-                        } else {
-                            //压缩图片
-                            item.compressUrl = ImageCompressUtils.getScaledImage(mContext, item.path);
-                            getPresenter().checkImgHeightAndWidth(item);
-                            // a url kept from an earlier try is not counted as uploaded
-                            item.url = null;
-                        }
+                for (ImageItem item : imageList) {
+                    if ("net".equals(item.mimeType)) {
+                        netSize++;
+                    } else {
+                        //压缩图片
+                        item.compressUrl = ImageCompressUtils.getScaledImage(mContext, item.path);
+                        getPresenter().checkImgHeightAndWidth(item);
+                        // a url kept from an earlier try is not counted as uploaded
+                        item.url = null;
                     }
-
                 }
                 if (netSize == imageList.size()) {
-                    getPresenter().createLeave(mAtionType, mLeaveId, beginDate, endDate, timeType, content, null, getDeleteImgId());
+                    submitLeave(beginDate, endDate, timeType, content, null);
                 } else {
                     // The token request uses the same business type string that is stamped on each
                     // uploaded image.
@@ -339,7 +324,7 @@
                                             int urlSize = getPresenter().getRemoteUrlSize(uploadList);
                                             if (urlSize == uploadList.size()) {
                                                 //全部上传完成 提交请假
-                                                getPresenter().createLeave(mAtionType, mLeaveId, beginDate, endDate, timeType, content, uploadList, getDeleteImgId());
+                                                submitLeave(beginDate, endDate, timeType, content, uploadList);
                                             }
                                             }
                                         }
@@ -369,6 +354,14 @@
         }
     }
 
+    /**
+     * Hands the form to the presenter with the images uploaded in this submit, or null when none
+     * were, plus the ids of remote images the user removed, worked out at the time of the call.
+     */
+    private void submitLeave(String beginDate, String endDate, String timeType, String content, ArrayList<ImageItem> uploadedImages) {
+        getPresenter().createLeave(mAtionType, mLeaveId, beginDate, endDate, timeType, content, uploadedImages, getDeleteImgId());
+    }
+
     private List<String> getDeleteImgId() {
         // Lists ids of remote images the user removed: it starts from all remote ids the presenter
         // holds and drops each id that matches the name of a still-selected "net" image. E.g.
